An expanded department row always lists every one of its contacts. In a large department the user has to scroll through the whole list to find and tick one person, and there is no way to narrow it down. The contact list should accept a search text and show only the contacts whose shown name or phone number contains it, ignoring case. The matched part should be visible at a glance, and clearing the text should bring the full department back. Selections must survive filtering, including for contacts the filter hides.

Today the adapter holds one list, `contacts`, which `setContacts` assigns directly from the department. `getCount`, `getContact` and `getView` all read that list, so what is bound is always the department's full membership. Nothing lets a caller show fewer rows, and the name view is set to the plain display string. For a department with dozens of members, finding one person means scrolling and reading every row.

The feature belongs in this adapter because it already decides what each row shows. The display string is worked out inside `getView`: take the number, and replace it with the name when the name is non-empty and not the "未知" placeholder. A search should match what the user actually reads on the row, so the filter needs the same rule. I move that rule into a private `getDisplayName(CompanyContacts)` helper. `getView` and the matcher then share it and cannot drift apart. The comment about falling back to the number moves with the logic, so it stays true.

For state, I keep two lists. `allContacts` is what the department handed over, and the existing `contacts` field becomes the visible list. I keep `contacts` as the visible list on purpose. `getCount`, `getContact`, `getItem` and the bounds check in `getContact` already read it, so they keep working unchanged and see only filtered rows. When no filter is active, `contacts` is just the same reference as `allContacts`, which is exactly how things behave now. An adapter that never gets a filter behaves as it does today. `DepartmentAdapter` creates one `ContactsAdapter` per department and calls `setContacts` with that department's list, and that call keeps its meaning.

`setContacts` now stores into `allContacts`, keeps its logging loop, and ends by recomputing the visible list. If a filter was already set when new contacts arrive, they are filtered straight away rather than showing everything until the next keystroke. It still does not call `notifyDataSetChanged` itself, as now. The caller sets contacts on a fresh adapter before it is attached, and I do not want to change that timing.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank as "no filter". It stores the keyword lower-cased with `Locale.ROOT`, so matching is case-insensitive and does not depend on the device locale; a Turkish default locale, for example, would otherwise turn "I" into a dotless i. After recomputing it calls `notifyDataSetChanged`, because here the row set really does change under an attached list. I also add `isFiltered()` and `getTotalCount()`. Without them, a caller showing something like "3 of 40" or an empty-result hint would have no way to tell a filtered-to-zero list from an empty department, since `getCount` now reports only the visible rows.

Matching checks the display name and also the raw number. Someone may remember part of a colleague's phone number even though the row shows the name, and the number is already data on the contact. Each test is a `contains` on the lower-cased text and returns false for empty strings, so a contact with neither name nor number never matches a non-empty keyword. I considered matching the pinyin initials through `CharacterParser`. But the only method this file uses is `getColorIndexByLastChar`, and I will not lean on other methods I have not confirmed exist. Substring on name and number is the honest scope for now.

Highlighting goes through a small `highlight(String)` that returns a `CharSequence`. It finds the keyword in the lower-cased display text and, if found, wraps that range in a bold `StyleSpan` on a `SpannableString`. I chose bold rather than a colour span. A colour would mean picking a literal or referring to a colour resource I cannot confirm, while bold works in any theme. `TextView.setText` takes a `CharSequence`, so `holder.nameView.setText(highlight(displayName))` needs nothing else. When there is no filter, or the match lies only in the hidden number, it returns the plain string and the row looks as it does today.

One edge case matters for the span. Lower-casing can change string length for a few characters, so an index found in the lower-cased copy might not line up with the original. I compute `end = start + filterKeyword.length()` and skip the span when `start < 0` or `end > text.length()`. The worst outcome is a missing highlight, never a `IndexOutOfBoundsException` during binding. Since a recycled row always gets `setText` with either a span or a plain string, an old highlight cannot linger on a reused view.

Selection needs no change, and that is by design. `isSelected` and `toggleSelected` work on contact ids in `adapter.selectedContactIds`, which lives in the owning `DepartmentAdapter`, not on row positions. A contact ticked, then filtered out, then shown again still reads as selected. The check icon is rebound on every `getView`, so it is correct for whichever contact the filtered position now holds. `ContactClickListener` is built per bind with the contact object, not the position, so tapping a filtered row toggles the right person. The header comment gets a sentence saying the list can be narrowed and that selection, being id-based, is unaffected.

Take a department of three: "Alice" with number 13800001111, a contact named "未知" with number 13912345678, and "Bob". Today `getCount` is 3, and the rows read "Alice", "13912345678" and "Bob", all in plain text. After `setFilter("LI")`, the keyword becomes "li". Only Alice matches, so `getCount` is 1 and `getTotalCount` is 3. Her row shows "Alice" with characters 1 and 2 ("li") in bold.

With `setFilter("139")`, the second contact's display name is its number, because the name is the placeholder. It matches, and the row shows "13912345678" with the first three digits bold. With `setFilter("0000")`, Alice matches through her number while her row still shows "Alice", so nothing is bolded. `setFilter("  ")` and `setFilter(null)` both return to all three rows with no spans.

I also considered other shapes. One is having `DepartmentAdapter` filter the lists before calling `setContacts`. That would spread the display-name rule into a second class and lose the highlight, which needs the keyword at bind time. Another is implementing `Filterable` with an asynchronous `Filter`. That is heavier than a department's member list warrants, and it brings worker-thread publishing and ordering concerns. A synchronous pass over one department is cheap and keeps the visible list consistent with `getCount` at all times.

I leave `getItemId` returning 0 as it is; changing it is not part of this task and a caller may depend on it. The logging in `setContacts` and the initial-letter and colour logic in `getView` also stay. The initial still comes from the last character of the display name, which now comes from the helper and gives the same value.

A test should pin down several things. With no filter, `getCount` and the bound rows equal the department list. Matching ignores case and surrounding spaces. A number-only match is included but not highlighted. A blank keyword restores everything. `setContacts` after `setFilter` applies the existing filter. Toggling a contact, filtering it away and clearing the filter leaves it selected. It should also check that a keyword whose lower-cased form shifts length does not throw while binding.

@@ -5,10 +5,17 @@
  * writes, so choices made in one department stay when others open. A row tap goes through
  * ContactClickListener to toggleSelected and then notifyDataSetChanged, which rebinds each check
  * icon from that shared list.
+ * The list can be narrowed with a search text matched against the shown name and the number;
+ * matches are shown in bold. Because selection is kept by contact id, contacts hidden by the
+ * search keep their check.
  */
 package com.meltelin.douhui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactsAdapter extends BaseAdapter {
 
+	// The contacts currently shown, which is allContacts itself when no filter is set
 	private List<CompanyContacts> contacts;
+	// Every contact of the department, whatever the current filter hides
+	private List<CompanyContacts> allContacts;
+	// Lower-cased search text, or null when every contact is shown
+	private String filterKeyword;
 	final DepartmentAdapter adapter;
 
 	ContactsAdapter(DepartmentAdapter adapter) {
@@ -60,13 +73,88 @@
 	}
 
 	public void setContacts(List<CompanyContacts> contacts) {
-		this.contacts = contacts;
+		this.allContacts = contacts;
 		if (contacts != null) {
 			for (CompanyContacts contact : contacts) {
 				Logger.log("name:" + contact.getName() + " tel :"
 						+ contact.getNumber() + " id :" + contact.getContactsId());
 			}
 		}
+		// A filter set earlier applies to the new contacts straight away
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose shown name or number contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole department again. Selection is untouched, so
+	 * contacts hidden by the filter keep their check.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || allContacts == null) {
+			contacts = allContacts;
+			return;
+		}
+		List<CompanyContacts> matched = new ArrayList<CompanyContacts>();
+		for (CompanyContacts contact : allContacts) {
+			if (matches(contact)) {
+				matched.add(contact);
+			}
+		}
+		contacts = matched;
+	}
+
+	private boolean matches(CompanyContacts contact) {
+		return containsKeyword(getDisplayName(contact))
+				|| containsKeyword(contact.getNumber());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	// Falls back to the number when the name is empty or unknown
+	private String getDisplayName(CompanyContacts contact) {
+		String displayName = contact.getNumber();
+		if (!TextUtils.isEmpty(contact.getName())
+				&& !"未知".equals(contact.getName())) {
+			displayName = contact.getName();
+		}
+		return displayName;
+	}
+
+	// Puts the first match of the keyword in bold, or returns the text as it is
+	private CharSequence highlight(String text) {
+		if (filterKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+		int end = start + filterKeyword.length();
+		// Lower-casing may change the length, so a match that does not fit stays plain
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	// The department's size, while getCount only counts the contacts the filter shows
+	public int getTotalCount() {
+		return allContacts == null ? 0 : allContacts.size();
 	}
 
 	@Override
@@ -106,12 +194,7 @@
 		}
 		CompanyContacts contact = getContact(position);
 		if (contact != null) {
-			// Falls back to the number when the name is empty or unknown
-			String displayName = contact.getNumber();
-			if (!TextUtils.isEmpty(contact.getName())
-					&& !"未知".equals(contact.getName())) {
-				displayName = contact.getName();
-			}
+			String displayName = getDisplayName(contact);
 			String avater = contact.getAvater();
 			if (TextUtils.isEmpty(displayName)) {
 				holder.initialView.setText("#");
@@ -143,7 +226,8 @@
 			} else {
 				ImageController.loadHeadImage(avater, holder.avatarView, 100);
 			}
-			holder.nameView.setText(displayName);
+			// Set on every bind so a recycled row never keeps an old highlight
+			holder.nameView.setText(highlight(displayName));
 		}
 		return convertView;
 	}
